The set of message kinds is closed, but code that handles messages cannot get at two basic facts about it. It cannot ask for all the kinds there are, and it cannot ask whether a kind is something a client requests (subscribe, unsubscribe, reauthorize) or something the server pushes (data, error). Anyone who needs either has to repeat the constants by hand, and such copies go stale when a kind is added. Please let the type answer both questions itself. Parsing by name must keep returning exactly what it returns today, including null for unknown input.

Today a message kind carries only a name and a cached hash. The five constants are built from a single string each, and the only way from the outside world into the set is fromString, which looks a name up in a static map. Nothing in the type says that subscribe, unsubscribe and reauthorize belong to one group and data and error to another, and nothing hands out the set as a whole, since the map is private.

The grouping is real in the program. There are separate classes for subscribe messages and for data and error events, and each holds a kind through the same type. Code that receives a message and wants to know whether a client may ask for such a thing has to compare against three constants, and a list of accepted kinds has to be typed out again. Both copies silently miss a sixth kind. The same weakness already exists inside the class: a constant is declared in one place and registered by its own put line in another, so a forgotten put makes fromString return null for a perfectly valid name.

I want the group to be part of how a kind is made. The private constructor takes a second argument, request, so each constant states its group on the line where it is declared, and a new kind does not compile until somebody has decided. The alternative is a method that compares this with the three request constants, but that is the same hand-kept list moved indoors, and a forgotten entry there would again give a wrong answer instead of a compile error.

For the whole set I add one list, VALUES, in declaration order, and fill the map by looping over it. That replaces five put lines with one loop, so listing and parsing cannot disagree: whatever values() offers, fromString can find. A new constant still has to be entered in VALUES, which is one place besides its declaration, just as the put line is today. Exposing the map's own values would be shorter, but a HashMap promises no order, and a caller that prints the supported kinds should get them in a stable one.

Turning the class into an enum would give the listing for free, and it is tempting. I decide against it because the header says that identity rests on the name and class, hashed once, and the message models mix the kind's hashCode into their own. An enum cannot override hashCode, so those results would change for no benefit here. Keeping a plain class with a private constructor leaves that alone, and the new field stays out of the identity, since the name already determines it. I say so in the header.

Initialization order needs care. Static initializers run in text order, which the present comment warns about for the map. The list now has the same dependency, and the map depends on the list in turn, so the order must be constants, then VALUES, then the static block. If VALUES stood above the constants, using their simple names there would be an illegal forward reference and would not compile. I reword the comment to cover both. The list is wrapped as unmodifiable because it is shared by every caller, and one caller writing to it would otherwise change the set for all.

Some inputs make the effect concrete. fromString("data") gives DATA before and after; the difference is that the result can now be asked isRequest() and answers false. fromString("subscribe") gives SUBSCRIBE, which answers true. fromString("Data") and fromString(null) still give null, because the keys are the same five names and the lookup is still a plain get. Typing the map as String to TypeState only makes the cast unnecessary.

One limit belongs in mind: isRequest() describes the kind, not the sender of a particular message. A response to a subscription has a kind as well and probably repeats that of its request, so true does not prove that a client sent the message. It also still has to be checked that no bean-style serializer walks over this type, since a method named isRequest could show up there as a property. The converter reads the kind as a string from a map, so this is probably no concern.

A test should pin that values() holds exactly the five kinds in declaration order, that fromString(kind.toString()) returns the same instance for each of them, and that the list refuses an add. It should also state the group of every kind one by one, so that a wrong argument on a constant fails at once, and keep the null results for unknown, wrongly cased and null names.

@@ -1,53 +1,73 @@
 /*
  * Closed set of message kinds: subscribe, unsubscribe, reauthorize, data and error. Each is a
  * singleton made through the private constructor and registered by name in a static map for
- * parsing. A value's identity rests on its name and class, which are hashed once and cached.
+ * parsing. A value also knows whether it is a request of a client or an event of the server. Its
+ * identity rests on its name and class alone, which are hashed once and cached.
  */
 package viwi.common.v1_0.models;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TypeState {
 
-    public static final TypeState SUBSCRIBE = new TypeState("subscribe");
-    public static final TypeState UNSUBSCRIBE = new TypeState("unsubscribe");
-    public static final TypeState REAUTHORIZE = new TypeState("reauthorize");
-    public static final TypeState DATA = new TypeState("data");
-    public static final TypeState ERROR = new TypeState("error");
+    public static final TypeState SUBSCRIBE = new TypeState("subscribe", true);
+    public static final TypeState UNSUBSCRIBE = new TypeState("unsubscribe", true);
+    public static final TypeState REAUTHORIZE = new TypeState("reauthorize", true);
+    public static final TypeState DATA = new TypeState("data", false);
+    public static final TypeState ERROR = new TypeState("error", false);
 
     /**
-     * Filled in the static block, which runs after the five constants above are created, because
-     * static initializers run in text order; moving the block above them would store null values.
+     * Every kind in declaration order. Static initializers run in text order, so this list has to
+     * stay below the five constants, or it would hold null values, and above the block that uses it.
      */
-    private static final Map MAP_STRING;
+    private static final List<TypeState> VALUES = Collections.unmodifiableList(
+            Arrays.asList(SUBSCRIBE, UNSUBSCRIBE, REAUTHORIZE, DATA, ERROR));
+
+    private static final Map<String, TypeState> MAP_STRING;
 
     static {
-        MAP_STRING = new HashMap();
-        MAP_STRING.put(SUBSCRIBE.toString(), TypeState.SUBSCRIBE);
-        MAP_STRING.put(UNSUBSCRIBE.toString(), TypeState.UNSUBSCRIBE);
-        MAP_STRING.put(REAUTHORIZE.toString(), TypeState.REAUTHORIZE);
-        MAP_STRING.put(DATA.toString(), TypeState.DATA);
-        MAP_STRING.put(ERROR.toString(), TypeState.ERROR);
+        MAP_STRING = new HashMap<String, TypeState>();
+        for (TypeState type : VALUES) {
+            MAP_STRING.put(type.toString(), type);
+        }
     }
 
     public static final TypeState fromString(String input) {
         // The lookup is exact and case-sensitive, and unknown or null input returns null instead
         // of throwing.
-        return (TypeState) MAP_STRING.get(input);
+        return MAP_STRING.get(input);
+    }
+
+    /** Returns every kind in declaration order, as a list that cannot be modified. */
+    public static final List<TypeState> values() {
+        return VALUES;
     }
 
     private final String name;
+    private final boolean request;
     private Integer mHash;
 
-    private TypeState(String name) {
+    private TypeState(String name, boolean request) {
         this.name = name;
+        this.request = request;
         this.mHash = null;
     }
 
     @Override
     public String toString() {
         return this.name;
+    }
+
+    /**
+     * Returns true for a kind that a client requests (subscribe, unsubscribe, reauthorize) and
+     * false for an event that the server pushes (data, error).
+     */
+    public boolean isRequest() {
+        return this.request;
     }
 
     @Override
